If the user leaves the support screen while the first feedback fetch is still running, the fetch completes in the background and starts the one-minute polling timer anyway. The screen then refetches every minute until it is resumed or destroyed. Polling should only run while the screen is in the foreground, including when the first fetch finishes in the background, and a background first load should still poll normally once the user returns.

The class comment promises that polling runs only while the activity is resumed after the first load. onPause keeps that promise with stopTimer, and onResume restarts the timer only when firstLoad is false. The gap is in onFeedbackFetched. On the first successful fetch it builds the screen, clears firstLoad and calls runTimer without checking whether the activity is in the foreground. The fetch is asynchronous, so the user can press home or open another app before it returns. Today that case looks like this: onPause runs, stopTimer finds no timer, and the fetch lands. runTimer then schedules a task with UPDATE_INTERVAL, which is 60 * 1000 ms, as both delay and period. loadOnTimer fires a network fetch every 60 seconds while the screen is in the background. This goes on until the next resume replaces the timer or onDestroy stops it.

The activity needs to know whether it is currently resumed, and the first-load start has to depend on that. I'll add a resumed flag that is set in onResume and cleared in onPause, and onFeedbackFetched will call runTimer only when the flag is true. I'm not using the framework's own resumed query. On Activity it is not public API across versions, and a plain field matches how this class already tracks firstLoad. Stopping the timer later, in some callback after the fact, would not help, because nothing runs again until onResume.

When the fetch lands in the background, nothing is lost. firstLoad is already false by then, so the next onResume takes its existing !firstLoad branch and calls runTimer. The same holds if the fetch somehow completes before the very first onResume. With the new lines the background case goes like this: the fetch arrives with resumed false, the screen is built and no timer is scheduled. No fetch happens while away. On return, onResume sets resumed true and starts the 60-second timer. In the normal foreground case, resumed is true when the fetch arrives and runTimer runs exactly as before. The comments in onResume and onFeedbackFetched describe the old ordering ("the only place the timer starts before any later resume"), so they need rewording to match.

There is a smaller hole with the same cause. The TimerTask only posts loadOnTimer to the UI thread through runOnUiThread. A tick posted just before onPause can still run after stopTimer has cancelled the timer, and it would start one fetch in the background. Returning early from loadOnTimer when resumed is false closes that. The guard sits before the log line, so a skipped tick logs nothing.

A test should pause the activity before delivering onFeedbackFetched for the first load and check that no timer is scheduled and no refetch happens. It should then resume the activity and check that polling starts. A second test should run a queued loadOnTimer after onPause and check that no ChatInteractor load is issued. The foreground first load, the badge updates and the EventBus posts stay unchanged.

@@ -71,6 +71,11 @@
     private TextView num_notif, num_chat;
     private Timer timer;
     /**
+     * True between onResume and onPause. Polling only starts or fetches while this is set, so a
+     * first fetch that completes in the background leaves the timer to the next resume.
+     */
+    private boolean resumed;
+    /**
      * Read from the intent extras and passed along with every message the user sends.
      */
     private boolean isRewardInfo;
@@ -123,9 +128,11 @@
     protected void onResume() {
         super.onResume();
         Log.d(LOG_TAG,"ON RESUME!");
-        // On the first resume nothing starts here: onFeedbackFetched starts the timer after the
-        // first fetch, so polling never runs before the screen exists. Later resumes restart the
-        // timer that onPause stopped.
+        resumed = true;
+        // Before the first fetch completes nothing starts here: onFeedbackFetched starts the timer
+        // once the screen exists, if the activity is in the foreground then. Any resume after the
+        // first load restarts the timer that onPause stopped or that a first fetch completing in
+        // the background left unstarted.
         if (!firstLoad) runTimer();
     }
 
@@ -166,6 +173,7 @@
     public void onPause() {
         super.onPause();
         // Polling stops whenever the screen is not in the foreground.
+        resumed = false;
         stopTimer();
     }
 
@@ -197,6 +205,9 @@
     }
 
     private void loadOnTimer() {
+        // A tick posted to the UI thread just before onPause can still run after the timer is
+        // cancelled; it fetches nothing while the activity is in the background.
+        if (!resumed) return;
         Log.d(LOG_TAG,"LOADING ON TIMER...");
         ChatInteractor chatInteractor = new ChatInteractor(this);
         chatInteractor.load(this,userModel);
@@ -291,9 +302,10 @@
         if (firstLoad) {
             displayScreen();
             firstLoad = false;
-            // This is the only place the timer starts before any later resume, so polling begins
-            // only after the screen exists.
-            runTimer();
+            // Polling begins only after the screen exists and only while the activity is in the
+            // foreground; a first fetch that completes in the background leaves the start to the
+            // next onResume.
+            if (resumed) runTimer();
             // Returning here skips the badge refresh and the EventBus posts below on the first
             // load.
             return;
